The checks on failure messages only know the generic I/O error, while a device that is offline gets more specific ones: unresolved host, refused or reset connection, timeout. Please cover those concrete connection failures for login, session bootstrap and supervisor actions alike, each expected to show the network message. A failed comparison should also say which of the three mappings is wrong, since today it does not.

The only I/O exception type imported here is `IOException`, with nothing from `java.net`. A real call rarely fails with that bare class: a missing network usually surfaces as `UnknownHostException`, a closed port as `ConnectException`, a dropped link as `SocketException` and a slow server as `SocketTimeoutException`. All of them descend from `IOException`, so a mapper that tests for the supertype handles them. One that compares exact classes, or later gains a special branch for timeouts, could show supervisors the wrong text without any check here noticing.

The loop in the cancellation test already has the right shape, because it pushes the same input through the login, bootstrap and action mappers. Its list of lambdas is local to that loop, though, and its `assertSame` calls carry no label, so a mismatch does not say which mapper caused it. Copying the list into a second test would double that weakness and leave two lists to keep in step. I prefer one `mappers` property, keyed by a short name, that both tests walk. Writing out every combination as its own assertion would also work, but four failures across three mappers makes twelve near-identical lines.

Take `SocketTimeoutException("timeout")`. At present the loop gives the mappers only a `CancellationException` and an `AuthUserVisibleException`, so the timeout never reaches them there. With the new test it goes through all three, and each result must pass `shown()`, which insists on `AuthUserVisibleException`, and then equal `AuthUserMessages.NetworkUnavailable`. If the bootstrap mapper returned another text, the assertion would be labelled `bootstrap: java.net.SocketTimeoutException: timeout`. For `CancellationException()` the expectation does not change: the same object comes back from each mapper, only now with the mapper's name on the assertion.

There are limits to this. The label helps when the message or the object differs; if a mapper returns the wrong type, `assertTrue` inside `shown()` fails first and carries no text. I accept that, since the other callers of `shown()` probably have no name to pass. The lambdas declare their parameter as `Throwable` explicitly, because relying on an implicit `it` inside a `to` pair leans harder on type inference than I like. I also leave TLS failures out: whether a certificate problem deserves the network text is a separate product question, and this test should not settle it by accident.

No production code should need to move for this. I expect the mappers to match on `IOException` as a supertype, in which case the new test passes straight away and serves as a guard; that still has to be confirmed by running it. What it pins down is that the four subclasses give the network message in every mapper, while the cancellation and already-visible cases keep their identity checks in full.

@@ -21,6 +21,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class AuthRulesTest {
@@ -31,6 +35,13 @@
      */
     private fun http(code: Int, body: String = "{}") =
         HttpException(Response.error<Any>(code, ResponseBody.create(null, body)))
+
+    /** Every mapper by name, so that a mismatch found while looping over them says which one broke. */
+    private val mappers = mapOf<String, (Throwable) -> Throwable>(
+        "login" to { error: Throwable -> error.toSafeLoginFailure() },
+        "bootstrap" to { error: Throwable -> error.toSafeBootstrapFailure() },
+        "action" to { error: Throwable -> error.toSafeSupervisorActionFailure() },
+    )
 
     private fun Throwable.shown(): String? {
         assertTrue(this is AuthUserVisibleException)
@@ -88,15 +99,27 @@
     fun cancellationAndVisibleErrorsPassThroughEveryMapper() {
         val cancellation = CancellationException()
         val visible = AuthUserVisibleException("Already shown")
-        for (map in listOf<(Throwable) -> Throwable>(
-            { it.toSafeLoginFailure() },
-            { it.toSafeBootstrapFailure() },
-            { it.toSafeSupervisorActionFailure() },
-        )) {
+        for ((name, map) in mappers) {
             // The same object must come back, so a cancellation still propagates as a cancellation
             // and an already visible message is not wrapped again.
-            assertSame(cancellation, map(cancellation))
-            assertSame(visible, map(visible))
+            assertSame(name, cancellation, map(cancellation))
+            assertSame(name, visible, map(visible))
+        }
+    }
+
+    @Test
+    fun connectionFailuresShowTheNetworkMessageInEveryMapper() {
+        // A real call fails with one of these subclasses rather than with a bare IOException.
+        val failures = listOf<IOException>(
+            UnknownHostException("unresolved"),
+            ConnectException("refused"),
+            SocketException("reset"),
+            SocketTimeoutException("timeout"),
+        )
+        for ((name, map) in mappers) {
+            for (failure in failures) {
+                assertEquals("$name: $failure", AuthUserMessages.NetworkUnavailable, map(failure).shown())
+            }
         }
     }
 
